The call screen has no simple way to learn how many participants the adapter is holding as that number changes. Participants arrive through a bulk add, single updates, removals and clears, and a caller that wants to show a participant count or an empty state has to poll the item count after every call. Even then it cannot tell whether an update added a new person or only reset an existing entry. I want the adapter to let one interested party subscribe and be told the current number of participants whenever it actually changes, and once straight away when it subscribes.

The adapter keeps a list of VCards and exposes four ways to change it: `addItems` appends a batch, `updateItem` either blanks the call id of an existing entry or appends the incoming card, `removeItem` rebuilds the list without the cards that have a given user id, and `clearItems` empties it. Each of these except `clearItems` ends with `notifyDataSetChanged`, which redraws the rows. None of them tells anyone outside the RecyclerView what happened to the size of the list.

That gap matters most around `updateItem`. From outside, a caller sees the same call whether the VCard matched an existing entry or was new. On a match the size stays the same. Otherwise the list grows by one. The only way a caller can tell these apart today is to read `getItemCount` before and after and compare. The same is true of `removeItem`, which can drop zero, one or several entries, because it keeps only the cards whose user id compares unequal.

I want a small listener on the adapter: a nested interface with one method that receives the new count, and a setter for it. The adapter is the only place that knows the size after each mutation, so it is the right place to report it. Making the fragment wrap every call with before-and-after reads would spread the same bookkeeping across each call site. The fragment already calls `clearItems`, `addItems`, `updateItem` and `removeItem`, so it can subscribe once and drop any such checks.

The callback should fire only when the count really changes. I keep a `lastReportedCount` field, set from the constructor's list size, and route every mutation through one private helper. The helper compares `vCards.size()` with that field, returns early if they are equal, and otherwise stores the new size and calls the listener if one is set. With this rule, an `updateItem` that only blanks an existing entry's call id stays silent, and so does a `removeItem` for a user id that is not in the list.

When a listener is set, I call it at once with the current size and sync `lastReportedCount` to that size. Without this, a listener attached after the list was filled would show nothing until the next change. Passing null clears the listener and fires nothing. The tracking field keeps updating even with no listener attached, so a later subscriber gets the correct starting point from the setter.

In `addItems` and in `updateItem`, I call the helper right after the existing `notifyDataSetChanged`. In `removeItem`, I call it after the list is reassigned. The helper reads the field `vCards`, so it sees the new list that `removeItem` creates. In `clearItems`, I call it after `clear`. I leave `clearItems` otherwise as it is: it still does not redraw the rows. The caller follows it with `addItems`, which redraws, and adding a redraw there is not part of this request. I extend the comment in `updateItem` to say that the match branch reports nothing, and the file's header comment gains a sentence about the count callback.

One edge case is the clear-then-add sequence the fragment uses. If the list held 3 cards and the new batch also has 3, the listener hears 0 from `clearItems` and then 3 from `addItems`. Both calls run back to back on the same thread, so a label bound to the count ends on the right value. The intermediate 0 is still a real state of the list, so I report it rather than trying to merge the two calls. A second edge case is that the constructor's list belongs to the caller. If the caller changes that list directly, the stored count can fall behind, and the next mutation through the adapter corrects it. I only report sizes, never the cards themselves, so holding a copy of the list is not needed.

Here is a concrete example. The adapter holds VCards A with call id "c1" and B. Today, `updateItem` with a card whose call id is "c1" blanks A's call id and leaves the size at 2. An update with call id "c9" appends the card, so the size becomes 3. Nothing tells the fragment which of the two happened. With the change, the first call produces no callback and the second produces one with 3. After that, `removeItem` for A's user id leaves 2 entries and the listener receives 2, unless other entries share that id, in which case it receives the smaller number.

As a second example, a fresh adapter built the way the app module builds it, over an empty list, has a stored count of 0. Setting a listener reports 0 immediately. `addItems` with an empty list leaves the size at 0 and reports nothing, while `addItems` with two cards reports 2.

A test should pin down several things. Setting the listener delivers the current size once. An `updateItem` that matches an existing call id delivers nothing, and a non-matching one delivers the grown size. `removeItem` for an absent user id delivers nothing. `clearItems` on a non-empty list delivers 0. After `removeItem`, later `addItems` calls report sizes from the rebuilt list and not from the constructor's list. Setting the listener to null stops callbacks without breaking the tracking.

No existing call changes shape. The constructor, the four mutators and `getItemCount` keep their signatures and their effect on the rows. The new interface and setter are additions that only the fragment needs to know about.

@@ -3,6 +3,8 @@
  * redraws every row with notifyDataSetChanged, and each bound row gets a new
  * ItemParticipantViewModel built from the VCard at that position. The Context for those view
  * models is captured in onCreateViewHolder, which runs before onBind for any holder.
+ * An optional listener is told the number of participants whenever a mutating method changes
+ * it, and once with the current number when it is set.
  */
 package com.garrilio.smartsee.ui.main.call;
 
@@ -24,9 +26,24 @@
 public class ParticipantAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<VCard> vCards;
     private Context context;
+    private OnParticipantCountChangedListener countChangedListener;
+    private int lastReportedCount;
+
+    public interface OnParticipantCountChangedListener {
+        void onParticipantCountChanged(int count);
+    }
 
     public ParticipantAdapter(List<VCard> vCards) {
         this.vCards = vCards;
+        this.lastReportedCount = vCards.size();
+    }
+
+    public void setOnParticipantCountChangedListener(OnParticipantCountChangedListener listener) {
+        // The listener hears the current size at once, so it does not wait for the next change.
+        this.countChangedListener = listener;
+        lastReportedCount = vCards.size();
+        if (listener != null)
+            listener.onParticipantCountChanged(lastReportedCount);
     }
 
     public void addItems(List<VCard> vCards) {
@@ -35,6 +52,7 @@
         this.vCards.addAll(vCards);
 
         notifyDataSetChanged();
+        dispatchCountIfChanged();
     }
 
     public void updateItem(VCard vCard) {
@@ -44,7 +62,8 @@
                     .ifPresentOrElse(vCard1 -> vCard1.setCallId(""), () -> {
                         // Reached when no VCard shares the call id: the incoming VCard has its
                         // call id blanked and is appended. On a match, only the existing entry's
-                        // call id is blanked and the list size stays the same.
+                        // call id is blanked and the list size stays the same, so no count change
+                        // is reported.
                         vCard.setCallId("");
                         vCards.add(vCard);
                     });
@@ -54,6 +73,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCountIfChanged();
     }
 
     public void removeItem(VCard vCard) {
@@ -62,10 +82,22 @@
         // to the constructor.
         vCards = Stream.of(vCards).filter(vCard1 -> vCard1.getUserId() != vCard.getUserId()).collect(Collectors.toList());
         notifyDataSetChanged();
+        dispatchCountIfChanged();
     }
 
     public void clearItems() {
         vCards.clear();
+        dispatchCountIfChanged();
+    }
+
+    private void dispatchCountIfChanged() {
+        // Reports only real changes in size; the stored count is kept current even with no listener.
+        int count = vCards.size();
+        if (count == lastReportedCount)
+            return;
+        lastReportedCount = count;
+        if (countChangedListener != null)
+            countChangedListener.onParticipantCountChanged(count);
     }
 
     @NonNull
